The tests barely check what the user actually sees in the lesson screen and in the dialogs. The place label ("n / m") and the caption are only checked for lessons opened from the marked list, and the caption only at one step. A lesson opened from an ordinary category leaf is never checked at all. Stopping at the last lesson is covered, but stopping at the first is never asserted on its own. Several claims are made only in comments: the exit offer comes only once, and a long press asks before removing. Pin these visible labels and dialogs down so that text or navigation regressions fail a test.

The test class drives Main from a fresh launch and reads its list rows as plain strings. Two methods open a Detail screen: the marked-list test and, indirectly, the interstitial test. Only the marked-list test looks at what Detail shows. It checks the txtlocation label three times ("2 / 2", "2 / 2", "1 / 2") and the txtcaption text once, at the very end ("Göktürkler"). So the caption shown after opening "Akdeniz İklimi", and after pressing next at the last lesson, is never looked at. A screen that moved the label but left the caption behind, or the reverse, would pass.

The label and caption checks also exist only for the marked list. The ordinary path is the one most users take: root, then a category, then a leaf, then a lesson. That path ends in Detail too, and nothing asserts its label or caption. The class comment says rows read "name(count)" and that "(3)" rows hold three lessons. The first test already proves that "İslamiyet Öncesi Türk Tarihi(3)" lists "Asya Hun Devleti", "Göktürkler", "Uygurlar" in that order. From that, a lesson opened from this leaf should probably be labelled against a count of three, in the order the list shows. Tapping "Göktürkler" should give "2 / 3" with caption "Göktürkler".

The marked-list test does cover the first-lesson boundary, but only by accident. From "2 / 2" it presses next, then back twice, and ends on "1 / 2". That only works if the second back stayed put. Its comment, though, says only that next at the last lesson stays put. A reader has to work out the arithmetic to see that back at the first is being tested. I want each press followed by its own assertion, so the stop at the first lesson is explicit and a failure names the step that broke.

To keep this readable I am adding one small helper that checks label and caption together for a given Detail. It sits next to the existing press helper at the bottom of the class. Each step then reads as one line with the expected "place / count" and the expected caption. The helper is an instance method, not static. It calls text from the App base class, and the tests call text from instance methods, so I do not want to assume that text is static. The press helper does call idle from a static context, so idle is static, but that tells me nothing about text.

The new leaf case goes right after the first test, which already walks into the same leaf. It opens "Göktürkler" and expects "2 / 3". Next gives "3 / 3" "Uygurlar", and a second next stays on "3 / 3" "Uygurlar". Two backs reach "1 / 3" "Asya Hun Devleti", and one more back stays there. It also checks that Main's rows are still the three lessons, so opening Detail leaves the list as it was.

Some of this goes beyond what the file shows. That the caption equals the row's name is probably right, because the existing check shows caption "Göktürkler" at "1 / 2" and the row reads "Göktürkler". That next steps to the following row in list order is probably right too, because the marked list steps from "Akdeniz İklimi" back to "Göktürkler" in row order. Both assumptions still have to be confirmed by running the case.

For the marked list, I rewrite the Detail section around the same helper. Opening "Akdeniz İklimi" now checks "2 / 2" with that caption. Next at the last lesson checks that both stay. A single back checks "1 / 2" "Göktürkler", and a second back checks that both stay again. I reword the comment to say that both boundaries stay put, caption included, since the old wording would now undersell what the case asserts.

The empty-list toast gets a mirror check. Today the test asserts that "Kayıt bulunamadı" appears when nothing is marked. It never asserts that the toast stays away once lessons are marked. With ShadowToast.getTextOfLatestToast, a second click would still report the first toast, so that cannot tell the two apart. Instead I read ShadowToast.shownToastCount() after inserting the rows and compare it after the click. If the count is unchanged, the filled list brought no toast.

The long press is said to ask first: "a long press that asks takes the touch". But the test goes straight on to click the positive button of whatever the latest dialog is. I add an assertion that the latest AlertDialog is showing after the long press, before its button is pressed. That way a long press that removed the row without asking, or that left no dialog on screen, fails at the right line.

The exit flow has the same gap. The comment in the video test says the third back "finishes with no dialog". The test checks only that Main is finishing, so a third dialog popping up while finishing would go unnoticed. I capture ShadowAlertDialog.getLatestAlertDialog() right after the positive press. After the third back I assertSame that it is still the latest one. If positive itself opens some other dialog, that dialog is what gets captured, so the check stays honest either way. This needs a static import of assertSame next to the other Assert imports.

Finally, the press helper clicks a button on the latest dialog without checking that one is up. A back that showed nothing would then make the test click a button on a stale dialog, or fail with a confusing error. Having press assert isShowing first turns each offer in the video test into an explicit check that the dialog really appeared. Every neutral, positive and negative press now proves it.

I considered other ways to pin the marked-list order and the dialogs, such as asserting dialog titles or message strings. Those texts live in resources this class does not reference, and I would be guessing at them. Label and caption values follow from rows the tests already assert. Dialog presence and identity follow from the shadow API the file already uses. So I stay with those.

Nothing is loosened. Every assertion that exists today stays, either as it was or folded into the helper with the same expected strings. The class comment gains a sentence saying that Detail shows the caption and a "place / count" label counted within the list it was opened from. That sentence describes what the new leaf case and the rewritten marked case both rely on.

@@ -3,13 +3,15 @@
  * and back, the back item and txtmenu1 climb the tree. A Main built again keeps the static current
  * category, txtmenu3 lists the marked lessons, and the ad paths are read from queued intents and
  * dialogs. Rows read "name(count)"; in these tests "(0)" rows hold subcategories and "(3)" rows
- * hold three lessons.
+ * hold three lessons. A lesson opened in Detail shows its caption and a "place / count" label,
+ * counted within the list it was opened from.
  */
 package tr.lantanor.kpsscepte;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
 		tap(main, "Tarih(0)");
 		assertEquals(HISTORY, rows(main));
 		tap(main, "İslamiyet Öncesi Türk Tarihi(3)");
+		assertEquals(asList("Asya Hun Devleti", "Göktürkler", "Uygurlar"), rows(main));
+	}
+
+	@Test
+	public void aLessonOpenedFromALeafShowsItsCaptionAndItsPlaceInTheLeaf() throws InterruptedException {
+		Main main = launch();
+		tap(main, "Tarih(0)");
+		tap(main, "İslamiyet Öncesi Türk Tarihi(3)");
+
+		tap(main, "Göktürkler");
+		Detail detail = (Detail) next(main);
+		// The label counts within the leaf's three lessons, in the order the list shows them.
+		assertLesson(detail, "2 / 3", "Göktürkler");
+		detail.findViewById(R.id.imgnext).performClick();
+		assertLesson(detail, "3 / 3", "Uygurlar");
+		// Next at the last lesson and back at the first leave the label and the caption as they are.
+		detail.findViewById(R.id.imgnext).performClick();
+		assertLesson(detail, "3 / 3", "Uygurlar");
+		detail.findViewById(R.id.imgback).performClick();
+		detail.findViewById(R.id.imgback).performClick();
+		assertLesson(detail, "1 / 3", "Asya Hun Devleti");
+		detail.findViewById(R.id.imgback).performClick();
+		assertLesson(detail, "1 / 3", "Asya Hun Devleti");
+
+		// Opening a lesson leaves Main's list on the leaf.
 		assertEquals(asList("Asya Hun Devleti", "Göktürkler", "Uygurlar"), rows(main));
 	}
 
@@ -86,24 +113,29 @@
 		// Written straight into the table Main opened: two rows of tip 2 and one of tip 1. The
 		// list must show two lessons.
 		Constants.DB.mydatabase.execSQL("INSERT INTO favori (_id, tip) VALUES (2, 2), (7, 2), (8, 1)");
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.txtmenu3).performClick();
 		assertEquals(asList("Göktürkler", "Akdeniz İklimi"), rows(main));
+		// A marked list with lessons in it brings no "Kayıt bulunamadı" toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		tap(main, "Akdeniz İklimi");
 		Detail detail = (Detail) next(main);
-		// The label counts within the marked list, so Akdeniz İklimi is second of two, and next at
-		// the last lesson stays put.
-		assertEquals("2 / 2", text(detail, R.id.txtlocation));
+		// The label counts within the marked list, so Akdeniz İklimi is second of two. Next at the
+		// last lesson and back at the first stay put, caption included.
+		assertLesson(detail, "2 / 2", "Akdeniz İklimi");
 		detail.findViewById(R.id.imgnext).performClick();
-		assertEquals("2 / 2", text(detail, R.id.txtlocation));
-		detail.findViewById(R.id.imgback).performClick();
-		detail.findViewById(R.id.imgback).performClick();
-		assertEquals("1 / 2", text(detail, R.id.txtlocation));
-		assertEquals("Göktürkler", text(detail, R.id.txtcaption));
+		assertLesson(detail, "2 / 2", "Akdeniz İklimi");
+		detail.findViewById(R.id.imgback).performClick();
+		assertLesson(detail, "1 / 2", "Göktürkler");
+		detail.findViewById(R.id.imgback).performClick();
+		assertLesson(detail, "1 / 2", "Göktürkler");
 
 		ListView list = main.findViewById(R.id.listView1);
 		assertTrue("a long press that asks takes the touch",
 				list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 2));
+		assertTrue("the removal is asked before it happens",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks as a message on the main looper, so the listener runs
 		// only once the looper idles.
@@ -146,7 +178,9 @@
 		main.onBackPressed();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(main.isFinishing());
-		main.onBackPressed();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		main.onBackPressed();
+		assertSame("the third back opens no dialog", offer, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(main.isFinishing());
 
 		// Clearing the flag lets a new Main offer the ad again. Its negative button exits at once.
@@ -158,7 +192,14 @@
 	}
 
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is up to press", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle();
 	}
+
+	private void assertLesson(Detail detail, String location, String caption) {
+		assertEquals(location, text(detail, R.id.txtlocation));
+		assertEquals(caption, text(detail, R.id.txtcaption));
+	}
 }
